The test for a page the server cannot serve only checks the label and the chapter row's state. It does not show what happens to the chapter's pages. The pages that downloaded should stay completed with their files on disk, and only the missing page should be marked failed.

Today pageErrorFailsTheChapter makes the server list a fourth page for chapter 1 of comic 6 that it cannot serve. It downloads that chapter, waits for "3/4 失败" and asserts that the first chapter row is FAILED. That covers the summary the user sees, but not the state the engine leaves behind. A regression where one failed page marks every page failed, deletes the files already fetched, or queues duplicate page rows would still pass. The label could still read 3/4 from a cached count while the page rows say something else.

I want the test to pin down the page level too. The comic should have one chapter row and four page rows. Three of those should be COMPLETED and one FAILED. Every completed page should have a non-empty file at its offline path. I am not asserting anything about the failed page's file, because whether the engine leaves an empty file or none at all is not something the test should fix.

Counting pages by state is something the other tests may want as well. So I add a small static helper next to shown() that counts a page list by getProgress, using the same stream style as shown(). The failing test uses it for the COMPLETED and FAILED counts. The file checks reuse offlineFile and getBookTitle the way chapterDownloadListOfflineReadingAndDelete already does. The helper returns a long, and assertEquals(3, ...) widens the int, so the existing assertEquals(long, long) overload applies.

Take the example the test sets up: pageCount 4 for chapter 1 of comic 6. Today the test ends at the chapter state. With the new checks, pageRows(6) must have size 4, with counts of 3 for COMPLETED and 1 for FAILED, and three non-empty files on disk. If the engine instead marked all four pages failed, the COMPLETED count would be 0 and the test would fail. Nothing existing is loosened; the "3/4 失败" wait and the FAILED chapter assertion stay as they are.

@@ -69,6 +69,10 @@
         return p.texts().stream().filter(text::equals).count();
     }
 
+    private static long countProgress(List<History> pages, int progress) {
+        return pages.stream().filter(page -> page.getProgress() == progress).count();
+    }
+
     /** Opens the comic's detail as its link does, taps download, picks the chapters and downloads. */
     private void download(long comicId, String... chapters) throws Exception {
         DeepLinkRouter.handleUrl("alrenor://animeDetail?animeId=" + comicId);
@@ -187,6 +191,17 @@
         download(6, "1");
         p.waitFor(() -> p.texts().contains("3/4 失败"));
         assertEquals(FAILED, chapterRows(6).get(0).getProgress());
+        assertEquals(1, chapterRows(6).size());
+        // the pages that could be served stay completed on disk, only the missing one failed
+        List<History> pages = pageRows(6);
+        assertEquals(4, pages.size());
+        assertEquals(3, countProgress(pages, COMPLETED));
+        assertEquals(1, countProgress(pages, FAILED));
+        for (History page : pages) {
+            if (page.getProgress() == COMPLETED) {
+                assertTrue(offlineFile(page.getBookTitle()).length() > 0);
+            }
+        }
     }
 
     /**
